The volume key test only presses each key once, so it never shows that several presses in a row keep the music volume and the volume bar in step. The check should cover repeated presses up and back down, ending at the starting volume.

Today the volume test sets the music stream to 7, opens the main screen and walks a table of steps. Each step holds a key code (0 for no key), the expected music volume and the expected bar progress. The steps are {0, 7, 24}, then one VOLUME_UP to {8, 27}, then one VOLUME_DOWN back to {7, 24}. Each step sends at most one ACTION_DOWN event. A single key event therefore tells us nothing about whether later events still move the stream and the bar by one step each. A bar that drifts after a few presses, or a handler that only reacts to the first event, would still pass.

Several new test methods would repeat the same setup. I would rather widen the table itself. Each step gets a press count between the key code and the expected values, and the loop dispatches the key that many times before it asserts. The first step uses count 0, so "no key" stays expressed the same way. The two existing single presses become count 1, so they check exactly what they check today.

Two new steps press VOLUME_UP three times and then VOLUME_DOWN three times. The known points 7→24 and 8→27 differ by 3 progress per volume step, so three ups from 7 should give volume 10 and progress probably 33. Three downs must land back on exactly {7, 24}, which the test already establishes. Volume 10 probably stays below the music stream's maximum, so no clamping hides a missed step. The index shift matters: the expected volume moves to step[2] and the progress to step[3], and the inner loop runs step[1] times. The method's javadoc and the table comment are widened to mention repeated presses, so they stay true.

As an example, the step {VOLUME_UP, 3, 10, 33} under the present lines cannot be expressed at all. Under the new lines it sends three key events and expects volume 10 with progress 33. The step {0, 0, 7, 24} still checks that opening the app left volume 7 and progress 24 untouched.

@@ -153,21 +153,26 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
-    /** Opening the app leaves the music volume as it was; each key moves it one step, the bar with it. */
+    /**
+     * Opening the app leaves the music volume as it was; each key moves it one step, the bar with
+     * it, also when the same key is pressed several times in a row.
+     */
     @Test
     public void volumeKeysMoveMusicVolumeAndBar() {
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         MainActivity main = TestSupport.startMain().get();
         SeekBar bar = main.getBasicFragment().requireView().findViewById(R.id.vol);
-        // Each step is a key code, with 0 for no key, then the expected music volume and the
-        // expected bar progress; the first step checks that opening the app left volume 7 in
-        // place.
-        int[][] steps = {{0, 7, 24}, {KeyEvent.KEYCODE_VOLUME_UP, 8, 27}, {KeyEvent.KEYCODE_VOLUME_DOWN, 7, 24}};
+        // Each step is a key code, with 0 for no key, then how often it is pressed, the expected
+        // music volume and the expected bar progress; the first step checks that opening the app
+        // left volume 7 in place, and the last two press a key three times up and back down.
+        int[][] steps = {{0, 0, 7, 24}, {KeyEvent.KEYCODE_VOLUME_UP, 1, 8, 27},
+                {KeyEvent.KEYCODE_VOLUME_DOWN, 1, 7, 24}, {KeyEvent.KEYCODE_VOLUME_UP, 3, 10, 33},
+                {KeyEvent.KEYCODE_VOLUME_DOWN, 3, 7, 24}};
         for (int[] step : steps) {
-            if (step[0] != 0) main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, step[0]));
-            assertEquals(step[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertEquals(step[2], bar.getProgress());
+            for (int i = 0; i < step[1]; i++) main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, step[0]));
+            assertEquals(step[2], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(step[3], bar.getProgress());
         }
     }
 
